A screen that sends the user into the club feature, for instance with files to add, cannot find out whether the user got there or backed out first. Let such a screen optionally learn the outcome on return, so it knows whether its hand-over went through. Existing launches should behave as they do now.

Today start builds the intent, attaches the file ids when there are any, and calls startActivity. That is fire and forget: the calling screen gets no callback. When the launcher has opened the create or main screen it simply calls finish, with no result set. A screen that passes the ids 11 and 12 therefore sees the same thing on return whether the club opened or the launcher closed early, and cannot decide, say, whether to keep its selection.

The platform already has a channel for this, so I use an activity result rather than a listener or static state, which would not fit a screen that exists only to route and then finish. A second entry point, startForResult, takes a request code. RESULT_OK is set in one place, just before the finish that follows opening the next screen. The platform default is RESULT_CANCELED, so a launcher that closes on any other path reports that by itself. I expect cancelling the wait and a failed request to be those paths; it still has to be checked that neither sets a result of its own.

Existing callers use the two-argument start, several with null for the ids, so its signature has to stay. Both entry points should build the same intent, so that part moves into a private createIntent, including the rule that a null or empty list adds no extra. With null, start still launches an intent without extra_add_file_list. With 11, 12 and request code 7, startForResult launches an intent carrying both ids, and the caller later gets code 7 with RESULT_OK if a club screen opened. Setting a result for a caller that did not ask for one has no effect.

RESULT_OK means only that the next screen was opened, not that files were added there, so the comment on the method says exactly that. Tests should pin down RESULT_OK for both the create and the main route, RESULT_CANCELED after cancelling, and the missing extra for an empty list through either entry point. The launch mode declared for this activity also needs a check, since some modes interfere with results on older platform versions.

@@ -38,16 +38,28 @@
     public boolean shouldLoadClub = false;
     public ClubService clubService;
 
+    public static void start(Activity activity, ArrayList<Long> fileIds) {
+        activity.startActivity(createIntent(activity, fileIds));
+    }
+
+    /**
+     * Like start, but reports to the caller's onActivityResult: RESULT_OK when the create or main
+     * screen was opened, RESULT_CANCELED when the launcher closed without opening either.
+     */
+    public static void startForResult(Activity activity, ArrayList<Long> fileIds, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fileIds), requestCode);
+    }
+
     /**
      * The extra is added only when the list is not empty; otherwise getSerializableExtra later
      * returns null, and the create or main screen receives null.
      */
-    public static void start(Activity activity, ArrayList<Long> fileIds) {
+    private static Intent createIntent(Activity activity, ArrayList<Long> fileIds) {
         Intent intent = new Intent(activity, ClubLauncherActivity.class);
         if (!CollectionUtil.isEmpty((Collection) fileIds)) {
             intent.putExtra("extra_add_file_list", fileIds);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -130,6 +142,9 @@
                             ClubMainActivity.start(ClubLauncherActivity.this, joinedClub, (ArrayList<Long>) ClubLauncherActivity.this.getIntent().getSerializableExtra("extra_add_file_list"), false);
                         }
 
+                        // Only this path reports success; any other way of closing the launcher
+                        // leaves the default RESULT_CANCELED.
+                        ClubLauncherActivity.this.setResult(Activity.RESULT_OK);
                         // The launcher finishes after starting the next screen, so it does not
                         // stay in the back stack.
                         ClubLauncherActivity.this.finish();
